The tests run keygen with a key size but never check that the size is honoured. The request's subject is not checked directly either. A request carrying a key of another length, or a default size, would pass unnoticed. The tests should pin both.

The keygen-then-import test passes "-keysize", "1024" and reads the resulting request back from the p10 file into a JcaPKCS10CertificationRequest. It then only uses the request's subject and public key to issue a leaf certificate. The later assertions check that the key file is gone and compare that leaf and the CA certificate with the PKCS#12 content. If keygen ignored the keysize property and used some default length, the round trip would still succeed. The modulus in the stored private key would match the certificate's modulus either way. So the keysize option, which is one of the properties keygen demands, has no test that observes its effect.

The most direct observation is the modulus length of the public key inside the request. I cast the request's public key to RSAPublicKey, which the file already imports, and compare getModulus().bitLength() with the requested size. I prefer this to reading the encrypted key file. That would need the password handling and a key format that this test file does not otherwise deal with. The request is already parsed here through CertificateUtil.getP10FromPemBytes.

One value is not enough. A tool that always generated 1024-bit keys would satisfy the existing test. So I add a second case that asks for 2048 and expects a 2048-bit modulus. I also compare the request's subject to new X500Name("CN=Big Key"), so the dn option is checked at the request and not only through the issued leaf. Finally I check that the key file is no longer empty, because tmp.newFile creates it with zero length before keygen writes to it. RSA generators in the JCA produce moduli of exactly the requested bit length, so an exact equality is safe. A 2048-bit key costs a little time but stays well within reason for a unit test.

With the present tests, "-keysize", "1024" only yields a working PKCS#12 and the actual length is never inspected. Under the new assertions, 1024 must give bitLength 1024 and 2048 must give 2048. A keygen that disregarded keysize would fail at least one of them. No existing check is loosened.

@@ -69,6 +69,7 @@
                 "-keyfile", key.getPath(), "-p10file", p10.getPath());
         JcaPKCS10CertificationRequest req = new JcaPKCS10CertificationRequest(
                 CertificateUtil.getP10FromPemBytes(Files.readAllBytes(p10.toPath())));
+        assertEquals(1024, ((RSAPublicKey) req.getPublicKey()).getModulus().bitLength());
         X509Certificate leaf = issue(new X500Name("CN=Test CA"), req.getSubject(), req.getPublicKey());
         Files.write(pem.toPath(), (pem(leaf) + pem(caCert)).getBytes());
 
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void keysizeDecidesModulusLengthOfRequest() throws Exception {
+        File key = tmp.newFile("big.key");
+        File p10 = tmp.newFile("big.p10");
+        run("keygen", "-dn", "CN=Big Key", "-pw", "secret", "-keysize", "2048",
+                "-keyfile", key.getPath(), "-p10file", p10.getPath());
+        JcaPKCS10CertificationRequest req = new JcaPKCS10CertificationRequest(
+                CertificateUtil.getP10FromPemBytes(Files.readAllBytes(p10.toPath())));
+        assertEquals(2048, ((RSAPublicKey) req.getPublicKey()).getModulus().bitLength());
+        assertEquals(new X500Name("CN=Big Key"), req.getSubject());
+        assertTrue(key.length() > 0);
+    }
+
+    @Test
     public void unknownModeIsAConfigError() throws Exception {
         expectConfigError("Unknown mode: sign", "sign", "-pw", "secret");
     }
